Every request in the message model repeats the same base URL and the same bare numbers 1, 999 and 1, spread over eight near-identical methods. Retuning how many messages the full lists fetch, or pointing the model at another host, means finding and changing the same literal in several places and hoping none is missed. Rework the class so the base URL, the shared second argument, the full-list size and the single-message size are each stated once. Every request must send exactly what it sends today, and the class must be built the same way as now.

Today each of the eight public methods starts by calling mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.market.example/") and then makes one call on the returned ApiService. The URL string is typed out eight times. The three list kinds, system, market and integral, each come as a pair. The full method passes id, 1, 999 and the One method passes id, 1, 1. Nothing in the code says what those numbers mean. It is probably a page number followed by a page size, but the only thing that documents the 999 is a set of comments that repeat the literal.

That is the weakness I want to fix. The comment on getMsgSystemList even warns that changing its 999 affects only the full system list. So anyone who wants all full lists to fetch a different amount has to change three literals, and the comments next to them, and keep them in step by hand. The host has the same problem eight times over. Nothing breaks today, but the file is shaped so that the next tuning change is likely to miss a spot.

The plan is to put four private static final fields at the top of the class. BASE_URL holds the URL. FIRST_PAGE holds the 1 that every list request sends as its second argument. FULL_LIST_SIZE holds 999 and LATEST_ONLY_SIZE holds 1. I will also add one private method, service(), that calls obtainRetrofitService with ApiService.class and BASE_URL. Each public method then becomes a single return of service() followed by the existing ApiService call with the named values.

I considered keeping the obtained ApiService in a field instead of a lookup helper, since that would also remove the repetition. The existing comment deliberately says the service is obtained again on every call so that each request goes through the repository manager. That behaviour may matter if the manager swaps or rebuilds services. Changing when the lookup happens is not what this rework is about, so the helper still performs the lookup on every call, and I move that comment onto the helper so it stays true.

I also considered one private method per message kind that takes the size, so each pair would shrink further. There are only three kinds, and each ApiService method has its own return type. The named constants already make each pair read clearly. Adding three more helpers would mostly move the duplication around rather than remove it.

For the values I stay strictly with what the lines show. FIRST_PAGE is 1 because every list call passes 1 second. FULL_LIST_SIZE is 999 because all three full variants pass 999 last. LATEST_ONLY_SIZE is 1 because all three One variants pass 1 last. The One variants' last 1 and the shared second 1 are equal by value but clearly serve different purposes, so they get different names. That way a future change to one does not silently change the other. getIsRead and deleteMsg take no list arguments, so they only switch to service() and keep their comments about the raw HttpResult and the unread state.

Two worked inputs show that the requests do not change. getMsgSystemList(5) today builds the service for the literal URL and calls getMsgSystemList(5, 1, 999). Afterwards service() builds it for BASE_URL, which holds the same string, and the call is getMsgSystemList(5, FIRST_PAGE, FULL_LIST_SIZE), which is again (5, 1, 999). getMsgIntegrelListOne(7) today calls getMsgIntegrelList(7, 1, 1). Afterwards it calls getMsgIntegrelList(7, FIRST_PAGE, LATEST_ONLY_SIZE), which is (7, 1, 1). deleteMsg(2, 9) still calls deleteMsg(2, 9) on a service obtained for the same URL.

Several comments become false and need rewriting. The one on getMsgSystemList claims a change to its 999 stays local, but the size is now shared, so it will say that FULL_LIST_SIZE governs all three full lists and none of the One variants. The market and integral comments that say "999 here and 1 in" the One method will refer to the constant names instead. The One comment on the system pair will name LATEST_ONLY_SIZE. The file's header comment still holds as written: the methods obtain the service for the same base URL, return the Observable unsubscribed, and differ within a pair only in the last argument.

Nothing public changes. The constructor keeps its IRepositoryManager parameter, so the dependency module that builds the model with new MessageModel(manager) compiles and behaves as before. Every MessageConstant.Model method keeps its name, parameters and return type. The new fields and the helper are private, and no import is needed because ApiService is already imported.

A test should pin down the arguments each method sends, now that they come from constants. With a mocked repository manager that returns a mocked ApiService, it should check three things. The lookup is made with the same URL string every time. Each full method calls its ApiService method with (id, 1, 999). Each One method calls it with (id, 1, 1). The test should also confirm that calling two methods looks the service up twice, so the per-call lookup is preserved. If someone later changes FULL_LIST_SIZE, that test will show in one place that all three full lists moved together, which is exactly the behaviour the shared constant is meant to give.

@@ -23,68 +23,75 @@
 
 public class MessageModel extends BaseModel implements MessageConstant.Model {
 
+    /** Base URL for every message request. */
+    private static final String BASE_URL = "https://www.market.example/";
+    /** Second argument sent with every list request, full or One. */
+    private static final int FIRST_PAGE = 1;
+    /** Last argument for the full list variants of every message kind. */
+    private static final int FULL_LIST_SIZE = 999;
+    /** Last argument for the One variants of every message kind. */
+    private static final int LATEST_ONLY_SIZE = 1;
+
     public MessageModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Obtains the ApiService for BASE_URL. The service is obtained again on every call rather than
+     * kept in a field, so each request goes through the repository manager.
+     */
+    private ApiService service() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class, BASE_URL);
+    }
+
     @Override
     public Observable<HttpResultRow<List<SystemMessageBean>>> getMsgSystemList(int id) {
-        // The service is obtained again on every call rather than kept in a field, so each request
-        // goes through the repository manager.
-        ApiService apiService = mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.market.example/");
-        // Arguments go in as id, 1, 999; changing the 999 here affects only the full system list,
-        // not getMsgSystemListOne.
-        return apiService.getMsgSystemList(id, 1, 999);
+        // Arguments go in as id, FIRST_PAGE, FULL_LIST_SIZE; FULL_LIST_SIZE is shared by the full
+        // lists of all three kinds, so changing it affects all of them but none of the One variants.
+        return service().getMsgSystemList(id, FIRST_PAGE, FULL_LIST_SIZE);
     }
 
     @Override
     public Observable<HttpResultRow<List<SystemMessageBean>>> getMsgSystemListOne(int id) {
-        ApiService apiService = mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.market.example/");
-        // Same call as getMsgSystemList with 1 as the last argument.
-        return apiService.getMsgSystemList(id, 1, 1);
+        // Same call as getMsgSystemList with LATEST_ONLY_SIZE as the last argument.
+        return service().getMsgSystemList(id, FIRST_PAGE, LATEST_ONLY_SIZE);
     }
 
     @Override
     public Observable<HttpResultRow<List<JishiMessageBean>>> getMsgMarketList(int id) {
-        ApiService apiService = mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.market.example/");
-        // The market list follows the same full and One pattern, with 999 here and 1 in
-        // getMsgMarketListOne.
-        return apiService.getMsgMarketList(id, 1, 999);
+        // The market list follows the same full and One pattern, with FULL_LIST_SIZE here and
+        // LATEST_ONLY_SIZE in getMsgMarketListOne.
+        return service().getMsgMarketList(id, FIRST_PAGE, FULL_LIST_SIZE);
     }
 
     @Override
     public Observable<HttpResultRow<List<JishiMessageBean>>> getMsgMarketListOne(int id) {
-        ApiService apiService = mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.market.example/");
-        return apiService.getMsgMarketList(id, 1, 1);
+        return service().getMsgMarketList(id, FIRST_PAGE, LATEST_ONLY_SIZE);
     }
 
     @Override
     public Observable<HttpResultRow<List<JifenMessageBean>>> getMsgIntegrelList(int id) {
-        ApiService apiService = mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.market.example/");
-        // The integral list follows the same pattern, with 999 here and 1 in
-        // getMsgIntegrelListOne.
-        return apiService.getMsgIntegrelList(id, 1, 999);
+        // The integral list follows the same pattern, with FULL_LIST_SIZE here and
+        // LATEST_ONLY_SIZE in getMsgIntegrelListOne.
+        return service().getMsgIntegrelList(id, FIRST_PAGE, FULL_LIST_SIZE);
     }
 
     @Override
     public Observable<HttpResultRow<List<JifenMessageBean>>> getMsgIntegrelListOne(int id) {
-        ApiService apiService = mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.market.example/");
-        return apiService.getMsgIntegrelList(id, 1, 1);
+        return service().getMsgIntegrelList(id, FIRST_PAGE, LATEST_ONLY_SIZE);
     }
 
 
     @Override
     public Observable<HttpResult<ReadMsgBean>> getIsRead() {
-        ApiService apiService = mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.market.example/");
         // Takes no arguments; the returned Observable carries the unread state in HttpResult data.
-        return apiService.getIsRead();
+        return service().getIsRead();
     }
 
     @Override
     public Observable<HttpResult<Object>> deleteMsg(int type, int id) {
-        ApiService apiService = mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.market.example/");
         // Returns the raw HttpResult; deciding whether the deletion succeeded is left to the
         // caller.
-        return apiService.deleteMsg(type, id);
+        return service().deleteMsg(type, id);
     }
 }
